The test base can only wait until something becomes true. Many screens have to keep a state while late answers arrive: a failed pull-down must leave its rows, a refused request must leave the page count alone. Today a test can only check such a state once, right after starting the request, or reuse the wait helper, which returns on the first true check. Either way, an answer that undoes the state a moment later goes unnoticed. Tests need a way to require that a condition keeps holding for a given time while the main looper runs, and to fail as soon as it stops.

The base class has one way to let HTTP answers reach the screens. `waitUntil` turns the main looper with `shadowOf(Looper.getMainLooper()).idle()`, evaluates a `Callable<Boolean>`, and returns on the first true result. Otherwise it sleeps 10 ms and tries again until 15000 ms have passed. `endRequests` does the same idle-and-sleep for 20 rounds after each test. That covers "the answer has arrived and the screen shows it". It does not cover "the screen still shows this after the answers have come in".

Several tests turn the network off with `network(false)` and then check that a failed pull keeps the rows, the page count and the pulls. The refused answer comes back on an HTTP thread and is posted to the main looper some time later. If the test checks once right away, the answer has probably not been handled yet. If it uses `waitUntil`, the first true check ends the wait, often before the failure is delivered. A handler that wrongly clears the list would pass both ways.

I want a counterpart to `waitUntil`: `holds(what, millis, condition)`. It turns the looper for the given number of milliseconds, checks the condition after every turn, and throws an `AssertionError` the first time it is false. The last check comes on a turn taken after the time is up, so an answer handled right at the end is still seen. A condition that throws fails at once with the exception as the cause. This is the opposite of `waitUntil`, which treats an exception as "not yet". In `holds` the condition was meant to be true from the start, so an exception (for example, a list that became empty) means the state broke. The message is "stopped holding: " plus the description, which reads differently from "timed out waiting for" and makes it plain which kind of check failed.

I considered an extra flag on `waitUntil` instead. Its meaning (wait for true, exceptions mean not yet, fixed 15 s timeout) is the opposite in every respect, so a flag would make each call harder to read. A separate method with its own duration is clearer. `waitUntil` keeps its signature and behaviour, so every existing call still compiles and acts as before.

The sleep between turns becomes a shared private `pause(what)`. Interrupts are still turned into an `AssertionError` carrying the description, exactly as `waitUntil` does now. The 10 ms step becomes a constant `STEP`, used by `endRequests` as well. The three loops then turn the looper at the same rate and cannot drift apart. `endRequests` still sleeps 10 ms per round and still lets `InterruptedException` propagate, since it calls `Thread.sleep` directly. I also point the `waitUntil` comment at its counterpart so readers find it.

Edge cases: with `millis` of 0 or less, `holds` idles once, checks once and returns. It is never a no-op, so `holds("rows", 0, ...)` is a one-shot check after pending posts have run. A condition that is false from the start fails on the first turn, without waiting out the duration, which matches "fails as soon as". The method does not call `network(true)` or touch the client, because tests often use it while the network is down, and `endRequests` restores the network anyway.

An example. A test has three order rows, turns the network off and pulls down. A faulty handler clears the rows when the refusal arrives, say 200 ms later. Today, `waitUntil("rows", () -> count == 3)` returns on its first turn and the test passes. With `holds("rows", 500, () -> count == 3)`, the check after the refusal is posted sees 0 and fails with "stopped holding: rows". For a correct handler, every check over the 500 ms sees 3 and the call returns normally.

A test of this helper should cover three things. A condition that flips to false part way through fails rather than being ignored. A constant true condition returns after roughly the duration. A throwing condition keeps its exception as the cause. The callers that would benefit first are the failed-pull checks, where the state must survive the late answer.

@@ -39,6 +39,9 @@
     public static final String UID = "10001";
     public static final String PHONE = "13800000000";
 
+    /** Milliseconds between turns of the main looper while answers come in on the HTTP threads. */
+    private static final long STEP = 10;
+
     @Before
     public void resetShop() {
         RunningShop.server().reset();
@@ -52,7 +55,7 @@
     public void endRequests() throws Exception {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(STEP);
         }
         network(true);
     }
@@ -84,7 +87,7 @@
     /**
      * Runs the main looper until the condition holds (HTTP answers are posted to it), or fails. A
      * condition that throws is taken as not yet met (e.g. a list still empty); the last exception is
-     * the failure's cause.
+     * the failure's cause. For a condition that must stay true while answers come in, see holds.
      */
     public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -97,13 +100,41 @@
             } catch (Exception e) {
                 last = e;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(what, e);
-            }
+            pause(what);
         }
         throw new AssertionError("timed out waiting for " + what, last);
+    }
+
+    /**
+     * Runs the main looper for the given milliseconds and fails as soon as the condition does not
+     * hold, e.g. rows that a failed request must leave in place while its answer comes in. The
+     * condition is checked after every turn, the last one once the time is up; a condition that
+     * throws fails at once, with the exception as the cause.
+     */
+    public static void holds(String what, long millis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean held;
+            try {
+                held = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("stopped holding: " + what, e);
+            }
+            if (!held)
+                throw new AssertionError("stopped holding: " + what);
+            if (System.currentTimeMillis() >= end)
+                return;
+            pause(what);
+        }
+    }
+
+    private static void pause(String what) {
+        try {
+            Thread.sleep(STEP);
+        } catch (InterruptedException e) {
+            throw new AssertionError(what, e);
+        }
     }
 
     /** The screen the activity started last, checked for its class and started with that intent. */
